The delivery-note tests type a tracking number in two places. Each time they copy the same fiddly steps: open the dialog, find it by its tag, type into its field and confirm. The code-binding flow is written inline in the one test that saves a note, so a second save test would have to copy it again. No test covers a tracking number that is changed before saving. The note should send only the number confirmed last. The typing and binding steps should be reusable so that this case, and later ones, stay short and readable.

The save test, aBoundCodeFillsAnItemOfTwoAndHandsTheNoteBack, does everything inline. It grants location and camera and opens the note with extra_type 1. It taps tv_11, takes the started Intent, opens the bind screen from it and types the code into title_et_01. It taps title_ll_02 and feeds the bind screen's result code and result Intent back to the note through receiveResult. Then it taps tv_logisticsNumber. It finds the DialogFragment tagged "APB0703005Activity", types into the dialog's et_01 and confirms with tv_02. Last come the tap on tv_13 and locateAt. The tracking-number steps appear a second time, word for word, in aTrackingNumberNoCompanyIsFoundForStillAsksForTheCompany, with "SF1001" again.

That repetition is the awkward part. It gets in the way of the case I actually want to add. The dialog can presumably be reopened after a number has been confirmed. The save should then carry only the latest number. Nothing pins that down today. Writing that test inline would mean a third and a fourth copy of the dialog lookup and a second copy of the whole bind round trip. Those are the parts most likely to change if the tag or the view ids move.

So I want two private helpers on the test class. The first is typeTrackingNumber(note, number). It holds the tap on tv_logisticsNumber, the lookup by tag, the setText on et_01 and the clickInDialog on tv_02. The second is bindCode(note, code). It holds the tap on tv_11, started(note), open(asked), the setText on title_et_01, the tap on title_ll_02 and the receiveResult hand-back. The explanatory comments that sit inline today move onto the helpers. They explain why the Intent is kept, why results are fed back by hand and why the dialog is found by tag. Those comments stay true there, and they would become stale if left above the shortened test.

I keep both permission grants in the test bodies and out of bindCode. The existing test grants location and camera before the note is even opened, and the comment there says location must come first. Moving the camera grant after the open could change what the note sees, if it checks permissions on start. So the order stays exactly as it is: grants, open, then the helpers. For the same reason the tap on tv_13 and the locateAt call stay in the test body. The file's header comment insists that the location fix comes after the tap, and lastRequest must be read only after locateAt.

The new test opens the note the same way, with "INVOICEID" "FH20240501001" and extra_type 1. It binds "A100000009", types "SF0001", then types "SF1001" and saves. The body of api1501001/saveOrderDelivery must contain "SF1001" and must not contain "SF0001". That needs assertFalse, so the static import of Assert.assertFalse joins the other two. The second lookup by tag relies on the first dialog being gone by then. The click helper probably idles the main looper, so the dismissed fragment is removed before the new one is added under the same tag. If it were not, findFragmentByTag would hand back the old dialog and the test would fail loudly, not pass by accident.

As an example under the present lines, a test wanting two numbers would carry two copies of the four dialog lines. It could say which value reached the body only after all of those lines. With the helpers, typeTrackingNumber(note, "SF0001") followed by typeTrackingNumber(note, "SF1001") gives a body holding "SF1001" only. The existing save test still ends with the body holding "SF1001", "示例1" and "示例2". It reaches that state through the same calls in the same order. The empty-shipper test still swaps the getShipperByComCode reply first, types "SF1001" through the helper, taps tv_13 and expects "请选择快递公司".

I considered a smaller step that only factors out the dialog lookup and leaves the bind flow inline. But the new case needs a saved note, and a saved note needs the bound code, so leaving the bind flow inline would just copy it. I also considered making the helpers take the generic activity type. The tag string is specific to APB0703005Activity, so typing the parameter as that activity is more honest and keeps misuse from compiling.

The helpers declare throws Exception like the tests do. open and click are already called from methods that declare it, and I am not going to guess which checked exceptions they throw. started(note) is presumably a next-started-activity read, which is used once per bind here, exactly as before.

No existing assertion loosens. Each check in the two touched tests stays with the same expected values, and the other tests are left alone. The new test adds one positive and one negative check on the save body. The negative check is what gives it its value. A note that appended numbers, or kept the first one beside the last, would pass a contains("SF1001") check on its own.

What the new test must pin down is that reopening the tracking-number dialog replaces the earlier value instead of adding to it. It must also pin down that this holds all the way through the location-gated save. The helpers themselves are not under test. They only have to reproduce the steps the current tests already take, in the same order.

@@ -9,6 +9,7 @@
 package com.cydero.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -51,22 +52,8 @@
         grantLocation();
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA");
         APB0703005Activity note = open(APB0703005Activity.class, "INVOICEID", "FH20240501001", "extra_type", 1);
-        click(note, R.id.tv_11);
-        // The Intent is kept because it is both what opens the bind screen and the request that
-        // receiveResult must match later.
-        Intent asked = started(note);
-        APB0703009Activity bind = open(asked);
-        ((EditText) bind.findViewById(R.id.title_et_01)).setText("A100000009");
-        click(bind, R.id.title_ll_02);
-        // Robolectric does not pass results between activities, so the bind screen's result code
-        // and Intent are fed back to the note by hand.
-        Shadows.shadowOf(note).receiveResult(asked, Shadows.shadowOf(bind).getResultCode(), Shadows.shadowOf(bind).getResultIntent());
-        // The tracking number dialog is a DialogFragment tagged with the activity's simple name,
-        // so it is found by tag and its et_01 is typed into before tv_02 confirms.
-        click(note, R.id.tv_logisticsNumber);
-        ((DialogFragment) note.getSupportFragmentManager().findFragmentByTag("APB0703005Activity")).getDialog()
-                .<EditText>findViewById(R.id.et_01).setText("SF1001");
-        clickInDialog(note, R.id.tv_02);
+        bindCode(note, "A100000009");
+        typeTrackingNumber(note, "SF1001");
         click(note, R.id.tv_13);
         // The save request is only sent after the location arrives, so lastRequest is read after
         // locateAt and not straight after the tap.
@@ -83,12 +70,26 @@
         // This one reply is swapped for an empty shipper list, so no company matches the number;
         // the save is then expected to stop at the toast.
         backend.answerOnce("api1501001/getShipperByComCode", "{\"code\":1000,\"message\":\"\",\"data\":[]}");
-        click(note, R.id.tv_logisticsNumber);
-        ((DialogFragment) note.getSupportFragmentManager().findFragmentByTag("APB0703005Activity")).getDialog()
-                .<EditText>findViewById(R.id.et_01).setText("SF1001");
-        clickInDialog(note, R.id.tv_02);
+        typeTrackingNumber(note, "SF1001");
         click(note, R.id.tv_13);
         assertEquals("请选择快递公司", toast());
+    }
+
+    @Test
+    public void aRetypedTrackingNumberReplacesTheFirstOneInTheSave() throws Exception {
+        // The dialog is opened a second time after a number was confirmed; only the number
+        // confirmed last may reach the saveOrderDelivery body.
+        grantLocation();
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA");
+        APB0703005Activity note = open(APB0703005Activity.class, "INVOICEID", "FH20240501001", "extra_type", 1);
+        bindCode(note, "A100000009");
+        typeTrackingNumber(note, "SF0001");
+        typeTrackingNumber(note, "SF1001");
+        click(note, R.id.tv_13);
+        locateAt(116.4, 39.9);
+        String sent = backend.lastRequest("api1501001/saveOrderDelivery");
+        assertTrue(sent.contains("SF1001"));
+        assertFalse(sent.contains("SF0001"));
     }
 
     @Test
@@ -132,4 +133,26 @@
         String sent = backend.lastRequest("api1501003/refuseRejectL2");
         assertTrue(sent.contains("TH1") && sent.contains("商品已拆封"));
     }
+
+    // Binds a code to the note's item of two through the bind screen that tv_11 starts. The
+    // started Intent is kept because it is both what opens the bind screen and the request that
+    // receiveResult must match; Robolectric does not pass results between activities, so the bind
+    // screen's result code and Intent are fed back to the note by hand.
+    private void bindCode(APB0703005Activity note, String code) throws Exception {
+        click(note, R.id.tv_11);
+        Intent asked = started(note);
+        APB0703009Activity bind = open(asked);
+        ((EditText) bind.findViewById(R.id.title_et_01)).setText(code);
+        click(bind, R.id.title_ll_02);
+        Shadows.shadowOf(note).receiveResult(asked, Shadows.shadowOf(bind).getResultCode(), Shadows.shadowOf(bind).getResultIntent());
+    }
+
+    // The tracking number dialog is a DialogFragment tagged with the activity's simple name, so it
+    // is found by tag and its et_01 is typed into before tv_02 confirms.
+    private void typeTrackingNumber(APB0703005Activity note, String number) throws Exception {
+        click(note, R.id.tv_logisticsNumber);
+        ((DialogFragment) note.getSupportFragmentManager().findFragmentByTag("APB0703005Activity")).getDialog()
+                .<EditText>findViewById(R.id.et_01).setText(number);
+        clickInDialog(note, R.id.tv_02);
+    }
 }
